The service endpoint configuration keeps each group's rules apart from the flag that says whether that group is enabled, and the two are updated one after the other. A request thread can therefore find new rules beside an old flag, and a thread that goes straight to a rule list has no guarantee of seeing the latest update at all. We want the rules and enabled state of each group to change together and be visible to every reader without locking. Results, ordering and the existing methods must stay the same for callers.

The class holds three groups: excluded definitions, custom definitions and match configs. Each group lives in two fields, a plain list and a volatile boolean. A setter assigns the list first and the flag second, and the comment on the flags explains why: a thread that reads isEnabled should see the setter's update without a lock. That idea works only for a reader that reads the right flag before it touches the list.

The first hole is a getter called on its own. The list fields are not volatile, and getCustomMatchPointDefinitions simply returns the field. If a thread calls it without first reading sepDefsEnabled, nothing in the memory model ties that read to the setter's write, so the thread may keep seeing the old list. I know the POJO rule applier loops directly over getCustomMatchPointDefinitions, so this access pattern is a normal one. Whether it checks isEnabled just beforehand still has to be checked, but the class should not depend on that.

The second hole is subtler, because it remains even when a caller does ask isEnabled first. The method evaluates sepMatchConfigsEnabled, then sepDefsEnabled, then sepExcludedDefEnabled, joined with a short-circuiting or. Suppose an enabled match config is already in place and a setter then installs one enabled custom definition. A reader calls isEnabled, gets true from sepMatchConfigsEnabled, and never reads sepDefsEnabled. Its next call, getCustomMatchPointDefinitions, reads a plain field with no ordering against the setter, so it may legally return the earlier empty list.

The third problem is the gap between the two assignments. Take a custom group holding one enabled definition that is then set to an empty list. After the list assignment and before the flag assignment, the getter can return zero definitions while isEnabled still says true on the strength of sepDefsEnabled. In the other direction, going from empty to one enabled definition, the list can already hold the rule while the flag is still false, so with the other groups off the whole configuration reports itself as disabled.

All three come from one cause: a group is a single fact stored in two places, with only one of them volatile. So I want one object per group that carries both the rules and the flag, held in a volatile field. A small private generic class, RuleGroup, with two final fields does this. A setter builds it completely and then assigns it once, and every accessor reaches its data through that same volatile field.

With that shape, the earlier examples come out differently. In the match config case, isEnabled still returns true from the first operand, but the getter now does its own volatile read of customDefinitions, so once the setter has assigned the new group, a later read of that field sees the one definition. In the clearing case, the group goes from one rule and true to zero rules and false in one write, and no state in between exists for a reader to land on.

The smaller step would be to mark the three lists volatile as well. That closes the visibility holes but leaves the gap between the assignments, since list and flag would still be two writes. Making the setters and getters synchronized would close both, but it puts a lock on what is probably a path taken for every monitored request, and the present comment makes clear that avoiding locks is intended. A single reference per group gives the stronger result with no lock.

I am not folding all three groups into one snapshot. The entry point delegate calls the three setters separately, and the public methods offer no moment at which all three belong together. One combined object would need a read-modify-write in each setter, with its own race between setters, and still would not make the three calls atomic. Consistency within a group is what this class can honestly promise.

There is also a limit I want to be clear about. A caller that asks isEnabled and afterwards calls a getter makes two reads, and an update may fall between them. That cannot be avoided without a new method that hands out both at once, and the callers I know of do not need it: a caller that iterates an empty list simply finds no match. What goes away is the class itself storing a flag that does not belong to its rules.

The two definition setters have nearly identical bodies: wrap each definition in a ServiceEndpointDefinitionAdapter, note whether any rule is enabled, sort, assign. Since both must now produce a group, I move that work into one private method, toDefinitionGroup, and each setter becomes a single assignment. The ordering stays with sortByPriority, which sorts in place, and it still runs before anything is published, so no reader meets an unsorted list. If a definition makes the loop throw, the previous group is untouched, just as today the fields are assigned only after the loop and the sort.

The match config setter needs more care. It keeps the caller's own list object, and its comment says later changes by the caller show through. Copying would be tidier for an immutable group, but it would change what callers get, so the group holds the same list object. For that reason the comment on RuleGroup says only that its references do not change, not that its contents are frozen. The flag passed in is the local enabled value, worked out at the time of the call as it is now.

Compatibility looks straightforward. The fields being replaced are private, so no other class can name them, and every public method keeps its signature. The POJO configuration subclass overrides setServiceEndpointMatchConfigs and isEnabled and forwards the list to the parent setter, which keeps working because the parent still stores what it is given. The initial groups start with fresh, empty ArrayLists and a false flag, matching the present initial values. The toString text keeps its labels and its call to isEnabled, so a subclass's answer still appears there.

Tests should pin the observable contract rather than try to force a race. Setting two custom definitions, one disabled and one enabled, should give isEnabled true and two entries from the getter; passing an empty list afterwards should give isEnabled false and no entries. The same pair of checks belongs on the excluded group, because both now share toDefinitionGroup and a mix-up between the two fields would be an easy slip. A definition set through one setter must not show up in the other group's getter.

Two more checks are worth having: that getServiceEndpointMatchConfigs returns the very list instance that was set, and that definitions given in mixed priority order come back sorted as before. The visibility guarantee itself is hard to prove with a test, since a run that passes shows little about the memory model. There I rely on the structure: one volatile field per group, final fields inside it, and no other route to the data.

@@ -22,31 +22,27 @@
  */
 public class ServiceEndPointConfiguration {
     /**
-     * Volatile so that a thread reading isEnabled sees a setter's update without locking; each
-     * setter writes its flag after its list.
+     * Each group keeps its rules and its enabled flag together behind one volatile reference. A
+     * setter publishes both with a single write, so every accessor sees the latest update without
+     * locking and a group's flag always belongs to its rules.
      */
-    private volatile boolean sepDefsEnabled = false;
-    private volatile boolean sepExcludedDefEnabled = false;
-    private volatile boolean sepMatchConfigsEnabled = false;
-
-    /**
-     * The setters replace these lists as a whole rather than editing them, so a reader holds
-     * either the old list or the new one.
-     */
-    private List<CustomMatchPointDefinition> serviceEndpointExcludedDefinitions = new ArrayList<CustomMatchPointDefinition>();
-    private List<CustomMatchPointDefinition> customServiceEndpointDefinitionsSortedByPriority = new ArrayList<CustomMatchPointDefinition>();
-    private List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
+    private volatile RuleGroup<CustomMatchPointDefinition> excludedDefinitions =
+            new RuleGroup<CustomMatchPointDefinition>(new ArrayList<CustomMatchPointDefinition>(), false);
+    private volatile RuleGroup<CustomMatchPointDefinition> customDefinitions =
+            new RuleGroup<CustomMatchPointDefinition>(new ArrayList<CustomMatchPointDefinition>(), false);
+    private volatile RuleGroup<ServiceEndpointMatchConfig> matchConfigs =
+            new RuleGroup<ServiceEndpointMatchConfig>(new ArrayList<ServiceEndpointMatchConfig>(), false);
 
     public List<CustomMatchPointDefinition> getServiceEndpointExcludedDefinitions() {
-        return this.serviceEndpointExcludedDefinitions;
+        return this.excludedDefinitions.rules;
     }
 
     public List<CustomMatchPointDefinition> getCustomMatchPointDefinitions() {
-        return this.customServiceEndpointDefinitionsSortedByPriority;
+        return this.customDefinitions.rules;
     }
 
     public List<ServiceEndpointMatchConfig> getServiceEndpointMatchConfigs() {
-        return this.serviceEndpointMatchConfigs;
+        return this.matchConfigs.rules;
     }
 
     /**
@@ -58,28 +54,7 @@
             return;
         }
         
-        boolean enabled = false;
-        List<CustomMatchPointDefinition> tmpSEPExcludeDefs = new ArrayList<CustomMatchPointDefinition>();
-
-        for (ServiceEndpointDefinition definition : excludedServiceEndpointDefinitions) {
-            tmpSEPExcludeDefs.add(new ServiceEndpointDefinitionAdapter(definition));
-
-            // Let's check enabled flag
-            if (definition.getMatchPointRule().isEnabled())   {
-                // One enabled rule is enough to turn on the whole group, even if the rest are
-                // disabled.
-                enabled = true;
-            }
-        }
-
-        // Sorted before it is published, so readers never see the unsorted order; the return value
-        // is ignored because the sort works in place.
-        this.sortByPriority(tmpSEPExcludeDefs);
-
-        this.serviceEndpointExcludedDefinitions = tmpSEPExcludeDefs;
-
-        // Assign the enabled flag
-        this.sepExcludedDefEnabled = enabled;
+        this.excludedDefinitions = this.toDefinitionGroup(excludedServiceEndpointDefinitions);
     }
 
     public void setServiceEndpointDefinitions(List<ServiceEndpointDefinition> newServiceEndpointDefinitions) {
@@ -87,24 +62,7 @@
             return;
         }
 
-        boolean enabled = false;
-        List<CustomMatchPointDefinition> tmpSEPCustomDefinition = new ArrayList<CustomMatchPointDefinition>();
-
-        for (ServiceEndpointDefinition definition : newServiceEndpointDefinitions) {
-            tmpSEPCustomDefinition.add(new ServiceEndpointDefinitionAdapter(definition));
-
-            //Let's check enabled flag
-            if (definition.getMatchPointRule().isEnabled())   {
-                enabled = true;
-            }
-        }
-
-        this.sortByPriority(tmpSEPCustomDefinition);
-
-        this.customServiceEndpointDefinitionsSortedByPriority = tmpSEPCustomDefinition;
-
-        //Assign the enabled flag
-        this.sepDefsEnabled = enabled;
+        this.customDefinitions = this.toDefinitionGroup(newServiceEndpointDefinitions);
     }
 
     public void setServiceEndpointMatchConfigs(List<ServiceEndpointMatchConfig> newServiceEndpointMatchConfigs) {
@@ -122,23 +80,20 @@
 
         // Keeps the caller's own list object, with no copy and no sorting, so later changes the
         // caller makes show through here.
-        this.serviceEndpointMatchConfigs = newServiceEndpointMatchConfigs;
-
-        //Assign the enabled flag
-        this.sepMatchConfigsEnabled = enabled;
+        this.matchConfigs = new RuleGroup<ServiceEndpointMatchConfig>(newServiceEndpointMatchConfigs, enabled);
     }
 
     public boolean isEnabled() {
         // True when any group has an enabled entry; for example, all definitions disabled but one
         // enabled match config still gives true.
-        return sepMatchConfigsEnabled || sepDefsEnabled || sepExcludedDefEnabled;
+        return this.matchConfigs.enabled || this.customDefinitions.enabled || this.excludedDefinitions.enabled;
     }
 
     @Override
     public String toString() {
         // Leaves out the exclude definitions.
-        return "ServiceEndPointConfiguration { isEnabled=" + this.isEnabled() + ", customServiceEndpointDefinitions=" + this.customServiceEndpointDefinitionsSortedByPriority +
-                ", serviceEndpointMatchConfigs=" + this.serviceEndpointMatchConfigs + " }";
+        return "ServiceEndPointConfiguration { isEnabled=" + this.isEnabled() + ", customServiceEndpointDefinitions=" + this.customDefinitions.rules +
+                ", serviceEndpointMatchConfigs=" + this.matchConfigs.rules + " }";
     }
 
     static class CustomMatchPointDefinitionComparator implements Comparator<CustomMatchPointDefinition> {
@@ -153,6 +108,44 @@
     } 
 
     /**
+     * One group's rules paired with the enabled flag computed from them. Neither reference changes
+     * after construction, though the list itself may still be the caller's own.
+     */
+    private static class RuleGroup<T> {
+        private final List<T> rules;
+        private final boolean enabled;
+
+        RuleGroup(List<T> rules, boolean enabled) {
+            this.rules = rules;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Wraps the definitions in adapters, sorts them by descending priority and works out the
+     * group's enabled flag.
+     */
+    private RuleGroup<CustomMatchPointDefinition> toDefinitionGroup(List<ServiceEndpointDefinition> definitions) {
+        boolean enabled = false;
+        List<CustomMatchPointDefinition> rules = new ArrayList<CustomMatchPointDefinition>();
+
+        for (ServiceEndpointDefinition definition : definitions) {
+            rules.add(new ServiceEndpointDefinitionAdapter(definition));
+
+            // One enabled rule is enough to turn on the whole group, even if the rest are disabled.
+            if (definition.getMatchPointRule().isEnabled())   {
+                enabled = true;
+            }
+        }
+
+        // Sorted before it is published, so readers never see the unsorted order; the return value
+        // is ignored because the sort works in place.
+        this.sortByPriority(rules);
+
+        return new RuleGroup<CustomMatchPointDefinition>(rules, enabled);
+    }
+
+    /**
      * Sorts the given list in place and returns it; only a null list yields a fresh empty list.
      */
     private List<CustomMatchPointDefinition> sortByPriority(List<CustomMatchPointDefinition> customTransactions) {
